When loading time-capsule info goes wrong, the caller is not always told. If the answer comes back without a capsule, the callback still gets a success carrying null, so every screen has to guess what that means. If no address is configured for the endpoint, the direct path (onMain false) still sends the request with an unusable URL. Both cases should reach the callback as failures, each with its own error code and a message saying what went wrong. Loads that return a capsule, and failures the platform already reports, should behave as they do now.

The handler's onSuccess forwards whatever it receives. The only condition there concerns the callback: if it is non-null, callback.onSuccess(response) runs, and response itself is never looked at. A null TimeCapsule therefore arrives as a success. That is the worst form for an error to take, because the caller is told all is well and then either fails on the first field it reads or quietly shows nothing.

The second gap is in the branch for onMain false. The url comes from ConfigUrls.getBaseUrl(key) and goes straight into super.requestInternal(key, url, false, handler). If the configuration holds nothing for the key, that value is probably null or blank, and the request goes out regardless. At best the caller gets a generic network error later on, with no hint that the address was missing.

Two inputs make the difference concrete. With response equal to null and a non-null callback, the present lines call callback.onSuccess(null). The new ones call onFailure with -10001 and "Time capsule response has no content", then return, so onSuccess is not called on the callback. With onMain false and url equal to null, the present lines call requestInternal with that null. The new ones call handler.onFailure with -10002 and "No address configured for time capsule info", and nothing is sent. A url made only of spaces is treated in the same way.

I considered leaving the null to the callers. Both TimeCapsuleDelegate and KtvSecondModuleImpl create this request and pass their own callback, so each would need the same check and each could interpret null differently. This class knows that it asked for a capsule and did not get one, so the decision belongs here. I also considered throwing for the missing address, but callers already have a failure route and an exception would be a new way for them to crash. Sending both cases through the handler's own onFailure keeps one exit for failures, including the handling of a null callback.

The address check sits only in the else branch. The other branch hands request3 nothing but the key, so the url computed here plays no part in it, and a blank value does not prove that request3 would fail. Rejecting early for both branches could break a load that works today. What request3 does with an unconfigured key stays its own affair, and I keep the comment on the callback explicit that the address check covers the direct path only.

There are details callers can notice. The missing-address failure is delivered on the calling thread before loadTimeCapsule returns, since no request exists to wait for, and I write that next to the interface. Both new failures pass null as the ProtocolError, because no protocol error took place; any callback that dereferences that argument has to be checked. The two codes are negative to stay away from likely server codes, but whether the platform already uses -10001 or -10002 still needs a look. They are public so that a caller can tell the cases apart without comparing text.

One question of meaning remains: the server might answer with nothing for a user who simply has no capsule yet. If so, that user now lands in the failure route, and a caller that wants to stay silent can recognise the empty-answer code. I also need to confirm that requestInternal does not resolve a missing url from the key by itself, since the check would then be too strict. Passing the url explicitly suggests that it relies on it.

The class comment says this request matches TimeCapsuleByTypeRequest apart from a few listed points, so these failures have to join that list or the comment becomes false. Tests should pin down that a null response yields exactly one onFailure with its code and no onSuccess, that a real capsule still arrives unchanged, that a null or blank url on the direct path fails without reaching requestInternal, that a usable url is still passed on as it is, and that a null callback causes no exception in either new case.

@@ -2,8 +2,10 @@
  * Fetches the current user's time-capsule info and returns a TimeCapsule through
  * TimeCapsuleCallback. loadTimeCapsule adds the user id, resolves the URL for timeCapsuleInfoUrl,
  * wraps the callback in a handler, and picks a dispatch path from onMain. It matches
- * TimeCapsuleByTypeRequest except that it uses a different endpoint key, sends no type and passes
- * 0 to the base constructor. needsCache returns false, so it never asks for caching.
+ * TimeCapsuleByTypeRequest except that it uses a different endpoint key, sends no type, passes
+ * 0 to the base constructor, and reports an answer without a capsule, or a missing address on the
+ * direct path, as a failure with its own code. needsCache returns false, so it never asks for
+ * caching.
  */
 package com.zaltatro.ktv.android.kroom.request;
 
@@ -30,6 +32,20 @@
         return false;
     }
 
+    /** Failure code: the request was answered, but the answer held no capsule. */
+    public static final int ERROR_EMPTY_CAPSULE = -10001;
+
+    /** Failure code: no address is configured for the endpoint, so nothing was sent. */
+    public static final int ERROR_NO_CAPSULE_ADDRESS = -10002;
+
+    /**
+     * Receives the outcome of loadTimeCapsule. The capsule given to onSuccess is never null.
+     *
+     * Besides the failures of the request itself, onFailure reports ERROR_EMPTY_CAPSULE and, on
+     * the direct path only, ERROR_NO_CAPSULE_ADDRESS. Both come with a message and a null
+     * ProtocolError. ERROR_NO_CAPSULE_ADDRESS is delivered on the calling thread, before
+     * loadTimeCapsule returns.
+     */
     public interface TimeCapsuleCallback extends ResponseListener<TimeCapsule> {}
 
     public void loadTimeCapsule(TimeCapsuleCallback callback,boolean onMain) {
@@ -41,6 +57,12 @@
         ResponseHandler<TimeCapsule> handler = new ResponseHandler<TimeCapsule>(TimeCapsule.class) {
                     @Override
                     public void onSuccess(TimeCapsule response, boolean isFullData) {
+                        if (response == null) {
+                            // No capsule means no success. onFailure also handles a null callback.
+                            onFailure(ERROR_EMPTY_CAPSULE,
+                                    "Time capsule response has no content", null);
+                            return;
+                        }
                         // A null callback is allowed, and the result is then discarded.
                         if (callback != null) {
                             callback.onSuccess(response);
@@ -60,6 +82,12 @@
             super.setListener(handler);
             super.request3(key);
         } else {
+            if (url == null || url.trim().isEmpty()) {
+                // There is nowhere to send the request, so the caller is told right away.
+                handler.onFailure(ERROR_NO_CAPSULE_ADDRESS,
+                        "No address configured for time capsule info", null);
+                return;
+            }
             // The direct path passes the resolved URL and handler in one call.
             super.requestInternal(key, url, false, handler);
         }
